provideLocals always binds the Owner's own clipboard manager, density, haptic feedback, layout direction and view configuration. When an Owner is composed inside another composition, a value that the surrounding code provides for one of these is silently replaced, although an enclosing font loader or font family resolver already survives. Callers should be able to choose, separately for each of these five, that an enclosing value wins, with the Owner's value used when nothing encloses it. Locals tied to the Owner itself should not be offered. Existing calls must compile and behave as they do now.

provideLocals binds the platform locals from one Owner through a single CompositionLocalProvider. Nearly all of them use provides, which sets the value for the content regardless of what an enclosing provider has set. Only LocalFontLoader and LocalFontFamilyResolver use providesDefault, which yields to a value that is already there. That split is fixed in the function body, and a caller has no way to influence it.

For an Owner at the root of a composition the split makes no difference, because nothing encloses it. It matters when an Owner's content is composed as a child of another composition, as popup or dialog content probably is. Surrounding code may have provided its own LocalDensity or LocalHapticFeedback on purpose, and the nested provideLocals call replaces that value without any sign. The font locals in the same call keep the enclosing value, so the two groups behave differently for the same nesting.

A concrete case shows the loss. Suppose the enclosing composition provides a density of 3.0 and the nested Owner reports 2.0. Today the line for LocalDensity uses provides with owner.density, so content that converts 16.dp through LocalDensity gets 32 pixels. The surrounding code asked for 48. Under the new lines, a caller who asks for density to be inherited gets providesDefault for that local, the enclosing 3.0 stays in force, and the conversion gives 48. A caller who asks for nothing still gets 32.

The simplest idea is to switch these bindings to providesDefault for everyone, as the font locals already do. I reject that because it changes results for every nested Owner that exists today. The enclosing provider is often the outer Owner's own provideLocals call, so the nested Owner would start to read the outer density and layout direction even where nobody had overridden anything. Other code in the program reads the density and the view configuration through this object, so a silent switch could alter its results. The behaviour has to be something the caller asks for.

The caller could also wrap its content in another CompositionLocalProvider that puts the outer values back. That means reading each local outside the nested composition, carrying the values across and providing them again inside. It also forces every caller to know which bindings provideLocals overrides. The decision belongs where the bindings are made, since providesDefault already expresses exactly the rule that is wanted.

I also need to decide how a caller says which locals to inherit. A set of ProvidableCompositionLocal keys would be flexible, but it would accept LocalFocusManager or LocalWindowInfo, and I would then have to reject those at run time. A small data class, InheritedLocals, with one Boolean per supported local makes the valid choices visible in its constructor. All of its properties default to false, so a caller names only what it wants. Because it is a data class, two instances with the same flags are equal, and building a fresh one during recomposition does not look like a changed argument.

The choice of the five locals follows from what their values depend on. Density, layout direction and view configuration describe how content is measured and how gestures are interpreted, and surrounding code may reasonably want them to carry over. The clipboard manager and haptic feedback are services that can be replaced by a custom implementation, and that implementation is just as useful inside a nested Owner. None of these five has to come from the nested Owner for its content to work.

The remaining Owner values are different. The focus owner, input mode manager, window info, text input service, keyboard controller and graphics context belong to the particular Owner that hosts the content. Taking them from outside could, for example, send focus requests to the wrong Owner. The text toolbar probably anchors to its host as well, so I leave it bound to the Owner. The URI handler is already an argument of provideLocals, so a caller who wants the enclosing one can simply pass it.

The signature needs care. If I insert a parameter with a default value before content, a call that passes content positionally as the third argument stops compiling. If I put it after content, trailing-lambda calls break instead, because the last parameter is no longer the lambda. I therefore keep the three-parameter provideLocals exactly as it is declared and let it delegate to an overload that also takes InheritedLocals. The delegating call passes an instance with every flag false, which leads to provides for all five locals, so existing callers get the same bindings.

Inside the overload, each of the five lines must choose between provides and providesDefault. Writing that condition five times in the argument list would make the list hard to read and easy to get wrong. Both functions return a ProvidedValue, so a private helper, bind, can take the local, the value and the flag, and return whichever form applies. Its type parameter ties the value to the local, so a mismatched pair does not compile. The other lines in the provider keep their plain infix form, which still shows at a glance that they are not configurable.

There are three edge cases to settle. With no enclosing provider, providesDefault binds the owner's value, so asking to inherit at the root is harmless and does not reach the throwing default. When the enclosing provider is only the outer Owner's own call, its value wins, even though nobody chose it explicitly. That is the meaning of inheriting, and the font locals already work that way, but it can surprise someone, so the documentation of InheritedLocals states it. Lastly, the flags are independent, so a caller can inherit the density and still take the nested Owner's layout direction.

The flags could also change between recompositions, for instance when a caller ties one to a setting. The helper then returns a different ProvidedValue for the same local at the same position in the provider's arguments. The runtime recomputes the provided map from the new values, so content should move to the other value. Since these are static locals, that recomposes all of the content, which is acceptable for a setting that rarely changes.

The comments have to follow the behaviour. The comment at the top of the provider call says that every local other than the fonts takes the owner's value, with LocalUriHandler as the only exception, and that is no longer the full rule. The summary at the head of the file likewise says that each local is mapped to the matching Owner property, so it needs a sentence about the new choice.

A test should compose provideLocals inside a provider that sets a different value for each of the five locals. With the three-parameter call, every read should return the nested Owner's value, which protects existing callers. With one flag set at a time, only that local should return the enclosing value while the other four return the Owner's, which catches a flag wired to the wrong binding. A further case should set all the flags with no enclosing provider and expect the Owner's values. The last one should flip the density flag between recompositions and check that the content follows.

@@ -3,7 +3,9 @@
  * default that throws IllegalStateException naming the local, so reading one outside provideLocals
  * fails during composition. The accessibility manager, autofill, text input service, keyboard
  * controller and pointer icon service locals default to null instead. provideLocals wraps content
- * in a single CompositionLocalProvider that maps each local to the matching Owner property.
+ * in a single CompositionLocalProvider that maps each local to the matching Owner property. A
+ * caller that composes an Owner inside another composition can pass InheritedLocals, which lets the
+ * enclosing values of selected locals win over the Owner's.
  * LocalDefaultFalse is the only local it leaves unbound, so it reads false unless another provider
  * sets it.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.AccessibilityManager
@@ -117,32 +120,72 @@
      */
     val LocalDefaultFalse: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
+    /**
+     * Selects the locals for which provideLocals keeps a value from an enclosing provider. A local
+     * whose flag is false always takes the owner's value. A local whose flag is true takes the
+     * owner's value only when no enclosing provider has set it.
+     *
+     * The enclosing provider may be the provideLocals call of an outer Owner. In that case the
+     * outer Owner's value wins, even if nothing has overridden it explicitly.
+     *
+     * Locals that belong to the hosting Owner, such as LocalFocusManager and LocalWindowInfo, have
+     * no flag here, because content must use the ones of the Owner it is attached to.
+     */
+    data class InheritedLocals(
+        /** Applies to LocalClipboardManager. */
+        val clipboardManager: Boolean = false,
+        /** Applies to LocalDensity. */
+        val density: Boolean = false,
+        /** Applies to LocalHapticFeedback. */
+        val hapticFeedback: Boolean = false,
+        /** Applies to LocalLayoutDirection. */
+        val layoutDirection: Boolean = false,
+        /** Applies to LocalViewConfiguration. */
+        val viewConfiguration: Boolean = false,
+    )
+
     @Composable
     fun provideLocals(
         owner: Owner,
         uriHandler: UriHandler,
         content: @Composable () -> Unit,
     ) {
+        provideLocals(owner, uriHandler, InheritedLocals(), content)
+    }
+
+    /**
+     * Binds the same locals as the overload without inherited, but keeps the enclosing value of
+     * each local that inherited selects. This suits an Owner that is composed inside another
+     * composition and should respect the values provided there.
+     */
+    @Composable
+    fun provideLocals(
+        owner: Owner,
+        uriHandler: UriHandler,
+        inherited: InheritedLocals,
+        content: @Composable () -> Unit,
+    ) {
         // The font loader and font family resolver use providesDefault, so a value already
-        // provided by an enclosing provider wins over the owner's. Every other local takes the
-        // owner's value, except LocalUriHandler, which takes the uriHandler argument.
+        // provided by an enclosing provider wins over the owner's. The locals that go through bind
+        // do the same when their flag in inherited is set. Every other local takes the owner's
+        // value, except LocalUriHandler, which takes the uriHandler argument.
         CompositionLocalProvider(
             LocalAccessibilityManager provides owner.accessibilityManager,
             LocalAutofill provides owner.autofill,
             LocalAutofillTree provides owner.autofillTree,
-            LocalClipboardManager provides owner.clipboardManager,
-            LocalDensity provides owner.density,
+            bind(LocalClipboardManager, owner.clipboardManager, inherited.clipboardManager),
+            bind(LocalDensity, owner.density, inherited.density),
             LocalFocusManager provides owner.focusOwner,
             LocalFontLoader providesDefault owner.fontLoader,
             LocalFontFamilyResolver providesDefault owner.fontFamilyResolver,
-            LocalHapticFeedback provides owner.hapticFeedBack,
+            bind(LocalHapticFeedback, owner.hapticFeedBack, inherited.hapticFeedback),
             LocalInputManager provides owner.inputModeManager,
-            LocalLayoutDirection provides owner.layoutDirection,
+            bind(LocalLayoutDirection, owner.layoutDirection, inherited.layoutDirection),
             LocalTextInputService provides owner.textInputService,
             LocalSoftwareKeyboardController provides owner.softwareKeyboardController,
             LocalTextToolbar provides owner.textToolbar,
             LocalUriHandler provides uriHandler,
-            LocalViewConfiguration provides owner.viewConfiguration,
+            bind(LocalViewConfiguration, owner.viewConfiguration, inherited.viewConfiguration),
             LocalWindowInfo provides owner.windowInfo,
             LocalPointerIconService provides owner.pointerIconService,
             LocalGraphicsContext provides owner.graphicsContext,
@@ -157,4 +200,16 @@
     fun throwNotPresent(name: String): Nothing {
         throw IllegalStateException("CompositionLocal $name not present")
     }
+
+    /**
+     * Pairs a local with the owner's value. With inherit set, the value is only a default, so one
+     * from an enclosing provider wins; otherwise the owner's value replaces it.
+     */
+    private fun <T> bind(
+        local: ProvidableCompositionLocal<T>,
+        value: T,
+        inherit: Boolean,
+    ): ProvidedValue<T> {
+        return if (inherit) local providesDefault value else local provides value
+    }
 }
